In a one-to-one chat, every message the peer sends pulls the list to the bottom, even when the user has scrolled up to read older messages. They lose their place each time, and the message is marked as read whether or not they had it in view. While the user is reading further up, the list should stay put and show how many new messages wait below. The count should fall as they come into view, and a tap should jump to the latest. The read mark should wait until none is left unseen. At the bottom, nothing changes.

The trouble sits in the listener's handling of a new message. Once the sender check passes, it does three things with no condition between them: it adds the message to the adapter, calls markTIMC2CMessageAsRead and calls scrollToBottom. Nothing asks where the user is in the list, so someone reading a conversation from last week is thrown to the end by a single "ok" from the peer, and again by the next one.

The read mark has the same flaw in a quieter form. It goes out as soon as the message arrives, on the assumption that the user sees it. Today the forced scroll makes that roughly true. Once the list stays where it is, the assumption breaks, so the scroll and the mark have to change together.

I need to know whether the user is following the conversation. The obvious way is to ask the layout manager, at the moment a message arrives, whether the last row is visible. That goes wrong in bursts. scrollToBottom posts its work, and the list is only laid out after that, so a second message can arrive when the adapter has already grown but the layout has not caught up. The last visible row then looks stale, and a user sitting at the bottom is judged to be reading history.

So I keep the answer as state, in mFollowLatest. It starts true, it is set true inside the posted block of scrollToBottom, and it is otherwise recomputed only in onScrolled when dy is not zero. A layout pass reports a dy of 0, so adding rows or jumping to a position does not disturb it; only actual movement of the list does. The scroll listener already checks that the layout manager is a LinearLayoutManager, so findLastVisibleItemPosition can be called right there.

I count the user as following when the last row is at least partly visible. Demanding that the list be scrolled to the exact end would be too strict, because a nudge of a few pixels would stop new messages from being followed. A tall last bubble with only its top on screen still counts as following, which matches what happens today.

The count comes from positions. Take 40 messages with row 25 the last one visible. Under the present lines, an incoming message makes 41 rows, the chat is marked read and the list jumps to position 40. Under the new lines, the list stays at row 25, the count becomes 1 and no read mark goes out.

Suppose two more arrive, giving 43 rows and a count of 3. When the user scrolls down until row 40 is visible, two rows remain below, since 43 - 1 - 40 is 2, and the count drops to 2. At row 42 nothing remains, the count reaches 0, the hint closes and the chat is marked read. Scrolling back up does not raise the count, because onListMoved only ever lowers it.

All changes to the count while the screen is alive go through updateUnseenCount, so the hint and the read mark cannot drift apart. It returns early when the number has not changed, which matters because scrollToBottom now settles the count on every call and would otherwise send a needless read mark each time. The mark is all or nothing: it is sent with the peer's ID and no message ID, so I cannot acknowledge two messages out of three. Waiting for zero is the honest choice.

That brings one consequence worth naming. If the user leaves the chat without reaching the new messages, they are never marked read by this screen, and the conversation probably still shows them as unread elsewhere. I think that is right, since they were not seen.

For the hint itself I use a PopupWindow, the same kind of floating element as the menu for a long-pressed message. A view in the layout would also work, but this way the feature stays in this class and needs no new slot on the screen. The popup is not focusable, so the keyboard stays up and touches outside it still reach the list. It uses colours and dimensions through the helpers the class imports, and a number above 99 reads as "99+" so the pill stays narrow.

Position needs some care, because the keyboard and the panels move the list. I anchor the popup to the recycler view, centred and a little above its bottom edge, and place it again from a layout change listener on that view. When no hint is open, placeUnseenHint returns on its first line, so the listener costs next to nothing during ordinary layouts. The size is measured again each time, because "9条新消息" and "10条新消息" differ in width.

scrollToBottom keeps its name, its visibility and its meaning as an unconditional jump. The callback that handles a sent message calls it, as do the small classes that react to the input and the panels, and those are deliberate moves to the end. They now also settle the count, so replying while reading old messages clears the hint. Tapping the hint takes the same route.

Teardown matters more than before, because a popup is a separate window and would leak if it outlived the view. onDestroyView dismisses it first and then resets the count and the follow state directly. I avoid updateUnseenCount there on purpose: it would send a read mark for messages the user never reached. A scroll still waiting in the queue finds the count at 0 and sends nothing either.

A test should pin down the decision more than the pixels. At the bottom, an incoming message scrolls the list and marks the chat read at once, as now. Scrolled up, it leaves the position alone, raises the count and sends no mark. Two messages arriving back to back at the bottom must not leave a hint behind. Scrolling part of the way lowers the count, reaching the end sends exactly one read mark, and destroying the view with a hint open closes it without sending one.

@@ -5,7 +5,9 @@
  * in customer mode the peer profile and order requests are skipped. View-model LiveData results
  * come back into the header, an order pager with a dot indicator, and room entry, which may leave
  * the current room first. The PanelSwitchHelper built in initPanel ties keyboard and panel changes
- * to list scrolling, and the IM listener added in initView is removed in onDestroyView.
+ * to list scrolling, and the IM listener added in initView is removed in onDestroyView. An incoming
+ * message scrolls the list only while the user is at the latest message. Otherwise the list stays
+ * put, a floating hint counts the messages not seen yet, and the read mark waits until all are seen.
  */
 package com.ixtezo.module_message.fragment
 
@@ -149,6 +151,21 @@
      * when that child reaches past the bottom padding, and the panel's scroll measurer reads it.
      */
     internal var mUnfilledHeight = 0
+    /**
+     * True while the user is at the latest message, so new messages may scroll the list. It is
+     * recomputed when the list really moves and set again by scrollToBottom. It is kept as state
+     * because the layout lags behind the adapter when several messages arrive in a row.
+     */
+    private var mFollowLatest = true
+    /**
+     * Number of messages received while the user was reading further up and not scrolled into view
+     * since. Changed through updateUnseenCount, except for the reset in onDestroyView.
+     */
+    private var mUnseenCount = 0
+    /**
+     * The floating hint that shows mUnseenCount. It is null whenever nothing is unseen.
+     */
+    private var mUnseenHint: PopupWindow? = null
 
     /**
      * Registered with the IM SDK in initView and removed in onDestroyView, so its callbacks only
@@ -161,8 +178,14 @@
             // the group ID must be empty, so group messages from the same user are ignored.
             if (msg.userID == mUserId && msg.groupID.isNullOrEmpty()) {
                 mAdapter.addData(msg)
-                markTIMC2CMessageAsRead()
-                scrollToBottom()
+                // A user reading older messages keeps their place. The message is only counted
+                // then, and the read mark follows once nothing is left unseen.
+                if (mFollowLatest) {
+                    markTIMC2CMessageAsRead()
+                    scrollToBottom()
+                } else {
+                    updateUnseenCount(mUnseenCount + 1)
+                }
             }
         }
 
@@ -303,6 +326,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager !is LinearLayoutManager) return
+                // Layout passes report a dy of 0, for example after rows are added. They say
+                // nothing about where the user wants to be, so only real movement is looked at.
+                if (dy != 0) {
+                    onListMoved(layoutManager.findLastVisibleItemPosition())
+                }
                 // Measures from the last attached child. Example: a height of 1000, bottom padding
                 // of 40 and a last child bottom of 700 give mUnfilledHeight 260; a child bottom of
                 // 1100 gives -140. With no children, the previous value stays.
@@ -319,6 +347,11 @@
                 }
             }
         })
+        // The keyboard and the panels move or resize the list, so an open hint is put back above
+        // the bottom edge after each layout.
+        mBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeUnseenHint()
+        }
         // Builds the popup menu for a long-pressed message. COPY is offered for text, REVOCATION
         // for the user's own messages up to 120 seconds old, and REPORT for every message from the
         // peer.
@@ -539,9 +572,14 @@
 
     /**
      * These calls pair with the registrations in initView. Without them, the IM listener would
-     * keep adding messages to, and scrolling, a list whose view is gone.
+     * keep adding messages to, and scrolling, a list whose view is gone. The unseen hint is a
+     * window of its own and has to be closed too. The count is reset directly, because
+     * updateUnseenCount would mark messages as read that the user never reached.
      */
     override fun onDestroyView() {
+        dismissUnseenHint()
+        mUnseenCount = 0
+        mFollowLatest = true
         mBinding.vpOrder.unregisterOnPageChangeCallback(onPageChangeCallback)
         TIMUtils.removeAdvancedMsgListener(mV2TIMAdvancedMsgListener)
         super.onDestroyView()
@@ -707,10 +745,13 @@
 
     /**
      * Posting runs the scroll after work already queued on the main thread, such as the layout
-     * that follows a list change.
+     * that follows a list change. The jump always happens, wherever the user is. From then on new
+     * messages are followed again, and whatever was still unseen counts as seen.
      */
     internal fun scrollToBottom() {
         mBinding.root.post {
+            mFollowLatest = true
+            updateUnseenCount(0)
             mBinding.recyclerView.scrollToPosition(
                 mAdapter.itemCount - 1
             )
@@ -779,6 +820,34 @@
                     mBinding.smartRefresh.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Called after the list moved, with the position of the last row that is at least partly
+     * visible. Example: with 43 rows and row 40 visible, 2 rows remain below, so a count of 3 drops
+     * to 2. Scrolling up never raises the count.
+     */
+    private fun onListMoved(lastVisiblePosition: Int) {
+        val rowsBelow = mAdapter.itemCount - 1 - lastVisiblePosition
+        mFollowLatest = rowsBelow <= 0
+        if (rowsBelow < mUnseenCount) {
+            updateUnseenCount(rowsBelow.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Keeps the hint and the read mark in step with the count. The read mark covers the whole chat,
+     * so it is sent only when the last unseen message has been reached.
+     */
+    private fun updateUnseenCount(count: Int) {
+        if (count == mUnseenCount) return
+        mUnseenCount = count
+        if (count == 0) {
+            dismissUnseenHint()
+            markTIMC2CMessageAsRead()
+        } else {
+            showUnseenHint()
+        }
     }
 
     /**
@@ -893,6 +962,68 @@
     }
 
     /**
+     * Opens the hint if needed and writes the current count into it.
+     */
+    private fun showUnseenHint() {
+        val hint = mUnseenHint ?: createUnseenHint().also { mUnseenHint = it }
+        val count = if (mUnseenCount > UNSEEN_COUNT_LIMIT) {
+            "$UNSEEN_COUNT_LIMIT+"
+        } else {
+            mUnseenCount.toString()
+        }
+        (hint.contentView as TextView).text = "${count}条新消息"
+        placeUnseenHint()
+    }
+
+    /**
+     * The popup is left unfocusable, so the keyboard stays open and touches outside the hint still
+     * reach the list. Tapping the hint jumps to the latest message.
+     */
+    private fun createUnseenHint(): PopupWindow {
+        val content = TextView(requireContext()).apply {
+            this.background = DrawableCreator.Builder()
+                .setSolidColor(color(R.color.c_FFFF4F7D))
+                .setCornersRadius(dimen(R.dimen.dp_14)).build()
+            val horizontal = dimen(R.dimen.dp_14).toInt()
+            val vertical = dimen(R.dimen.dp_6).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            setOnClickListener { scrollToBottom() }
+        }
+        return PopupWindow(content)
+    }
+
+    /**
+     * Centers the hint just above the bottom edge of the list. The size is measured every time,
+     * because the width changes with the number of digits. Does nothing without a hint.
+     */
+    private fun placeUnseenHint() {
+        val hint = mUnseenHint ?: return
+        val list = mBinding.recyclerView
+        val content = hint.contentView
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(spec, spec)
+        val width = content.measuredWidth
+        val height = content.measuredHeight
+        // Offsets count from the bottom left corner of the list, so a negative y moves up into it.
+        val offsetX = (list.width - width) / 2
+        val offsetY = -(height + content.dimen(R.dimen.dp_8).toInt())
+        if (hint.isShowing) {
+            hint.update(list, offsetX, offsetY, width, height)
+        } else {
+            hint.width = width
+            hint.height = height
+            hint.showAsDropDown(list, offsetX, offsetY)
+        }
+    }
+
+    private fun dismissUnseenHint() {
+        mUnseenHint?.dismiss()
+        mUnseenHint = null
+    }
+
+    /**
      * Acts on the menu choice. REVOCATION and COPY use mSelectedMessage from the long press, while
      * REPORT reports the peer as a whole.
      */
@@ -975,5 +1106,10 @@
         const val VOICE_STATUS_IDLE = 0
         const val VOICE_STATUS_RECORDING = 1
         const val VOICE_STATUS_CANCEL = 2
+
+        /**
+         * Largest count the unseen hint writes out. Anything above it reads as "99+".
+         */
+        private const val UNSEEN_COUNT_LIMIT = 99
     }
 }
